Simplify `toBasket` in the basket mapper without changing what it returns. It repeats itself in several places: regular products are filtered twice, each bonus product's details are looked up three times with the same condition, Float totals are written out by hand each time, and the image view type is a literal in two mappings. The promotion mapping is also buried inside the `Basket` constructor call. Each rule should be stated once and promotion mapping should be readable on its own, so that a later change cannot reach one copy and miss another. All results, including null and empty cases, must stay the same.

`toBasket` computes the money totals first and then fills one large `Basket(...)` call. The logic is sound, but several rules are written more than once. Since this is a cleanup, my measure of success is that every field of the resulting `Basket` has the same value as today, while each rule has a single place in the code.

The first repeated rule decides which products count as regular. `itemsDiscount` and `itemsTotal` both start with `productItems?.filter { it.bonusProductLineItem != true }`. The comment above them says that bonus product lines are left out of both the discount and the subtotal, so this is one business rule with two copies. If somebody adjusts only one copy, the discount and the subtotal describe different sets of items, and nothing fails to compile. I want one `regularItems` list that feeds both sums.

The two sums also treat a missing product list differently. `itemsTotal` ends in `?: 0f`, while `itemsDiscount` stays nullable and is only defaulted when `totalSavings` is computed. `orderPriceAdjustmentsAmount` is nullable in the same way. The null carries no meaning, because the only step that reads these two values turns it into 0. Defaulting at the point of definition lets `totalSavings` become a plain addition. The comment that explains the postponed default then has to change too, because it would no longer be true.

The summing itself is the next repetition. The voucher, the item discount, the order adjustments, the subtotal and `sumAdjustments` all spell out a `fold(0f)` with an accumulator. Kotlin's `sumOf` has no Float overload, which is probably why the folds are there. Converting to Double and back would let me use `sumOf`, but the intermediate rounding would differ and could alter the last digits of a price. I prefer a small private inline `sumOfFloat` that starts from `0f` and adds in list order, exactly as the folds do.

I considered calling `sumAdjustments` for `orderPriceAdjustments`, since it also counts a null price as 0. That requires the order list to hold `BasketPriceAdjustment` elements, which is probably the case but does not follow from the lines I am touching. The generic helper works for any element type, so I do not need that assumption. For the voucher, the selector has to return a Float, so `amount` must be a Float. It is probably one, because it is added straight to a Float sum, and the compiler confirms it at once.

A worked example for the totals uses three products. The first has price 20 and one adjustment of -5, the second has price 8, an adjustment of -8 and `bonusProductLineItem` set to true, and the third has price 30, no adjustments and a null flag. The order adjustments are -3 and one without a price. Today the filter keeps the first and third products, `itemsTotal` is 50, `itemsDiscount` is -5, the order amount is -3, and `discount` is -8. With the shared list, `regularItems` holds the same two products, and the sums are again 50, -5 and -3, so `discount` is -8.

The other case worth following is a response where both `productItems` and `orderPriceAdjustments` are null. At present `itemsDiscount` and `orderPriceAdjustmentsAmount` are null, `totalSavings` becomes 0 and `discount` is null, while `itemsTotal` is 0. Afterwards `regularItems` is empty, both discount parts are 0 directly, `totalSavings` is 0 and `discount` is still null. The condition `totalSavings < 0f` is untouched, so a zero sum still never appears as a discount.

The bonus promotion block is the hardest part to read. For every bonus product it runs `customBonusProductLineDetails.orEmpty().find { it.productId == productLink.productId }` three times, once each for the variation name, the image and the brand. The result cannot differ between the three calls, so the repetition only adds scanning and long lines. One local `details` value expresses what is meant: these three fields come from the same record. When no record matches, `details` is null, so the variation name and brand are null and the image is an empty string, as they are now.

I also want this mapping out of the constructor call. A private `toBonusPromotion` on `BasketResponse` is the natural shape, because the mapping needs `customBonusProductLineDetails` from the response in addition to the promotion and the line items already mapped. Making it an extension on `BonusDiscountLineItemResponse` would read slightly better at the call site, but the details list would then have to be passed as an extra argument. `toBasket` keeps its `bonusDiscountLineItems?.mapNotNull`, so a missing promotion list still gives null rather than an empty list.

The early exits need care when the code moves. A promotion without an id leaves the lambda through `return@mapNotNull null` today. In a separate function this becomes `return null`, and the caller's `mapNotNull` drops it. A bonus product without a name must drop only that product and not the whole promotion, so the inner `return@mapNotNull null` stays labelled. I check the name before looking up the details, which matches the present argument order, where the name is evaluated before the first lookup.

The limit rule must also survive literally. `limitReached` compares the number of added items with `maxBonuses` using equality, and a null `maxBonusItems` becomes 0. Take a promotion with id "p1", a maximum of 1, one named and one nameless product, and one matching bonus line in the basket. Both forms give a single bonus product and `limitReached` true. If the maximum is null and nothing has been added, both compare 0 with 0 and again report true. Replacing `filter { ... }.size` with `count { ... }` yields the same number without building a list.

Two smaller repetitions remain. The shipping address and shipping method each take `shipments?.getOrNull(0)`, and one `shipment` value makes it explicit that both come from the same shipment. The literal "hi-res-BR" selects the image for basket items and for bonus products, so it belongs in one named constant. I would have liked to share the whole image lookup, but that helper has to name the type of the image groups, and the two lists only probably share one. The constant removes the part most likely to drift.

Nothing here should affect callers. `sumAdjustments` keeps its name, receiver and return type, and only its body moves to the shared helper, so an empty list still sums to `0f`. The new function, the helper and the constant are private, and `toLineItem` keeps its parameters.

For tests, I would pin the mapped `Basket` rather than the helpers. One case should use the three products above and assert the subtotal and discount together, since those two values must agree on which items are regular. Another should pass null lists and assert a null `discount` and null `bonusPromotions`. A promotion case should combine a nameless product, a product without a details record and a promotion without an id, because those are the early exits and defaults that a move like this can break most easily.

@@ -24,26 +24,34 @@
 import app.model.TimeUnit2
 import kotlin.math.roundToInt
 
+/** View type of the image group used for basket items and bonus products. */
+private const val HI_RES_VIEW_TYPE = "hi-res-BR"
+
 internal fun BasketResponse.toBasket(): Basket {
     // The non-null assertions on basketId and customerId below depend on this check.
     if (basketId == null || customerInfo?.customerId == null) throw AppError.InvalidBasket()
     val lineItems = productItems?.mapNotNull { it.toLineItem(bonusDiscountLineItems) } ?: emptyList()
     // Only gift-certificate instruments count toward the voucher. For example, certificates of 10
     // and 5 give 15, and with a total of 100 the totalToPay is 85.
-    val voucherTotal = paymentInstruments?.let { it.filter { pi -> pi.paymentMethodId == ResponseData.GIFT_CERTIFICATE }.fold(0f) { sum, pi -> sum + pi.amount } } ?: 0f
+    val voucherTotal = paymentInstruments
+        ?.filter { it.paymentMethodId == ResponseData.GIFT_CERTIFICATE }
+        .orEmpty()
+        .sumOfFloat { it.amount }
     // Uses orderTotal when present and falls back to productTotal.
     val total = orderTotal ?: productTotal ?: throw AppError.InvalidBasket(message = "Basket total undefined")
     // Bonus product lines are left out of the discount and the subtotal. An item whose flag is
     // null counts as a regular item.
-    val itemsDiscount = productItems?.filter { it.bonusProductLineItem != true }?.fold(0f) { sum, item -> sum + (item.priceAdjustments?.sumAdjustments() ?: 0f) }
-    // An adjustment with no price adds 0. A missing list leaves this null, and the next step
-    // treats null as 0.
-    val orderPriceAdjustmentsAmount = orderPriceAdjustments?.let { it.fold(0f) { sum, pa -> sum + (pa.price ?: 0f) } }
-    val itemsTotal = productItems?.filter { it.bonusProductLineItem != true }?.fold(0f) { sum, item -> sum + (item.price ?: 0f) } ?: 0f
-    val totalSavings = (itemsDiscount ?: 0f) + (orderPriceAdjustmentsAmount ?: 0f)
+    val regularItems = productItems?.filter { it.bonusProductLineItem != true }.orEmpty()
+    val itemsTotal = regularItems.sumOfFloat { it.price ?: 0f }
+    val itemsDiscount = regularItems.sumOfFloat { it.priceAdjustments?.sumAdjustments() ?: 0f }
+    // An adjustment with no price adds 0, and a missing list counts as 0.
+    val orderPriceAdjustmentsAmount = orderPriceAdjustments?.sumOfFloat { it.price ?: 0f } ?: 0f
+    val totalSavings = itemsDiscount + orderPriceAdjustmentsAmount
     // Only a negative sum becomes a discount. For example, item adjustments of -5 and order
     // adjustments of -3 give -8; a total of 0 or more gives null.
     val discount = if (totalSavings < 0f) totalSavings else null
+    // The shipping address and the shipping method both come from the first shipment.
+    val shipment = shipments?.getOrNull(0)
     return Basket(
         basketId = basketId!!,
         customerId = customerInfo!!.customerId!!,
@@ -62,35 +70,10 @@
                 isValid = couponItem.valid == true && couponItem.statusCode == CouponStatus.applied
             )
         } ?: emptyList(),
-        bonusPromotions = bonusDiscountLineItems?.mapNotNull { bonusPromotion ->
-            val promotionId = bonusPromotion.id ?: return@mapNotNull null
-            // A missing maxBonusItems becomes 0, so a promotion with no added items then reports
-            // limitReached as true.
-            val maxBonuses = bonusPromotion.maxBonusItems ?: 0
-            // Counts the bonus lines already in the basket that belong to this promotion, matched
-            // by promotion id.
-            val addedCount = lineItems.filter { it.isBonusPromotionProduct && it.promotionId == promotionId }.size
-            // Promotions without an id and bonus products without a name are dropped. Each
-            // product's image is the first "hi-res-BR" image, or an empty string if there is none.
-            BonusPromotion(
-                id = promotionId,
-                title = bonusPromotion.promotionId ?: "",
-                maxBonuses = maxBonuses,
-                items = bonusPromotion.bonusProducts.orEmpty().mapNotNull { productLink ->
-                    BonusProduct(
-                        productId = productLink.productId,
-                        productName = productLink.productName ?: return@mapNotNull null,
-                        variationName = customBonusProductLineDetails.orEmpty().find { it.productId == productLink.productId }?.variationName,
-                        imageUrl = customBonusProductLineDetails.orEmpty().find { it.productId == productLink.productId }?.imageGroups?.find { it.viewType == "hi-res-BR" }?.images?.getOrNull(0)?.link.orEmpty(),
-                        brand = customBonusProductLineDetails.orEmpty().find { it.productId == productLink.productId }?.brand?.getName()
-                    )
-                },
-                limitReached = addedCount == maxBonuses
-            )
-        },
+        bonusPromotions = bonusDiscountLineItems?.mapNotNull { toBonusPromotion(it, lineItems) },
         redeemedLoyaltyPoints = totalPoints,
-        shippingAddress = shipments?.getOrNull(0)?.shippingAddress?.toAddress(),
-        shippingMethod = shipments?.getOrNull(0)?.shippingMethod?.let { shippingMethod ->
+        shippingAddress = shipment?.shippingAddress?.toAddress(),
+        shippingMethod = shipment?.shippingMethod?.let { shippingMethod ->
             BasketShippingMethod(
                 shippingMethodId = shippingMethod.id,
                 name = shippingMethod.description ?: shippingMethod.name,
@@ -102,6 +85,40 @@
         paymentMethods = paymentInstruments?.map { it.toPaymentInfo(null) }.orEmpty(),
         installments = installments?.map { BasketInstallment(label = it.label, value = it.value, quantity = it.qty.toInt()) },
         hasSelectedGiftWrap = containsGiftWrap ?: false
+    )
+}
+
+/**
+ * Returns null for a promotion without an id. Bonus products without a name are dropped.
+ */
+private fun BasketResponse.toBonusPromotion(
+    bonusPromotion: BonusDiscountLineItemResponse,
+    lineItems: List<BasketItem>
+): BonusPromotion? {
+    val promotionId = bonusPromotion.id ?: return null
+    // A missing maxBonusItems becomes 0, so a promotion with no added items then reports
+    // limitReached as true.
+    val maxBonuses = bonusPromotion.maxBonusItems ?: 0
+    // Counts the bonus lines already in the basket that belong to this promotion, matched
+    // by promotion id.
+    val addedCount = lineItems.count { it.isBonusPromotionProduct && it.promotionId == promotionId }
+    return BonusPromotion(
+        id = promotionId,
+        title = bonusPromotion.promotionId ?: "",
+        maxBonuses = maxBonuses,
+        items = bonusPromotion.bonusProducts.orEmpty().mapNotNull { productLink ->
+            val productName = productLink.productName ?: return@mapNotNull null
+            val details = customBonusProductLineDetails.orEmpty().find { it.productId == productLink.productId }
+            BonusProduct(
+                productId = productLink.productId,
+                productName = productName,
+                variationName = details?.variationName,
+                // The first image of the group, or an empty string if there is none.
+                imageUrl = details?.imageGroups?.find { it.viewType == HI_RES_VIEW_TYPE }?.images?.getOrNull(0)?.link.orEmpty(),
+                brand = details?.brand?.getName()
+            )
+        },
+        limitReached = addedCount == maxBonuses
     )
 }
 
@@ -129,7 +146,7 @@
         price = priceAfterItemDiscount,
         unitPrice = unitPrice,
         oldPrice = currentBasePrice.takeIf { (currentBasePrice ?: 0f) > unitPrice },
-        imageUrl = imageGroups?.find { it.viewType == "hi-res-BR" }?.images?.getOrNull(0)?.link
+        imageUrl = imageGroups?.find { it.viewType == HI_RES_VIEW_TYPE }?.images?.getOrNull(0)?.link
             ?: "",
         discountDescription = priceAdjustments?.mapNotNull { it.itemText },
         outOfStockDescription = if (outOfStock == true) outOfStockMessage else null,
@@ -149,4 +166,10 @@
 /**
  * A null price counts as 0, and an empty list sums to 0f.
  */
-fun List<BasketPriceAdjustment>.sumAdjustments(): Float = fold(0f) { sum, adjustment -> sum + (adjustment.price ?: 0f) }
+fun List<BasketPriceAdjustment>.sumAdjustments(): Float = sumOfFloat { it.price ?: 0f }
+
+/**
+ * The standard sumOf has no Float overload. This adds the selected values in order, starting at 0f.
+ */
+private inline fun <T> Iterable<T>.sumOfFloat(selector: (T) -> Float): Float =
+    fold(0f) { sum, element -> sum + selector(element) }
